When an interstitial or rewarded video closes, the game never hears about it. The close callback only writes a log line, so Unity cannot tell when to resume the game, unpause audio or leave a waiting screen. For a video it also cannot tell whether the user stayed long enough to earn the reward.

Unity should get a close message for interstitials and videos on the "MyPlatformManager" object:
- an interstitial close arrives as OnInterstitialClosed with the network name;
- a video close arrives as OnAdVideoClosed with "1" if the reward was paid and "0" if not.

The game should also be able to ask, through isLastVideoRewarded, whether the most recently requested video has paid out.

Today the AdListener registered in onCreate turns only some events into Unity messages. onRewarded sends OnAdRewaordComplete and onAdShow sends OnInterstitialShowComplete or OnAdShowComplete, depending on the type string. onAdClosed calls super and logs "广告关闭==> adtype=" plus the type when the type is non-null, and that is all. Nothing goes through androidToUnity at that point.

So the game learns that a full-screen ad started, but not that it ended. A Unity script that pauses itself on OnAdShowComplete has no matching signal to resume on. It has to guess from application focus or run a timer.

The rewarded flow makes this worse. checkAndShowVideo returns true as soon as SDKAgent.showVideo is requested, as its own comment says, and the reward arrives later through onRewarded. If the user closes the video early, no reward message ever comes. The game then waits for an event that will not happen.

What is missing is one clear end-of-ad signal, and for videos that signal should carry the outcome. I want the close callback to report to Unity the same way the show callback does. It should use separate method names for interstitials and videos, and still only log any other type.

For interstitials, the close message sends the network name, mirroring OnInterstitialShowComplete. One difference: onAdShow runs adjustADEvent first, which replaces a null name with "". onAdClosed does not, so the name can still be null when the close arrives. I fall back to the literal "interstitial", in the same spirit as onRewarded's fallback to "video", so Unity never receives null.

For videos, the network name is less useful than the outcome. I therefore send "1" when onRewarded has fired for the current show request and "0" otherwise.

Tracking the outcome needs state that spans two callbacks. I add a single static boolean next to faceBookLogger, marked volatile. onRewarded and onAdClosed run on whatever thread the SDK calls back on, while checkAndShowVideo and the new getter are probably called from Unity's own thread.

The flag has three writers:
- onRewarded sets it to true, just after the log line and before the Unity message.
- checkAndShowVideo sets it to false right before SDKAgent.showVideo. A reward from an earlier video therefore cannot leak into the next close, and a callback delivered synchronously during showVideo is still counted.
- onDestroy clears it next to unityActivity, so a new activity starts clean.

The else branch of checkAndShowVideo leaves the flag alone, because no new video starts there.

I considered a cleverer approach: hold back OnAdRewaordComplete and fold it into the close message. That would change a message the game already depends on and its timing. I leave OnAdRewaordComplete exactly as it is and add the close message alongside it. Existing Unity code keeps working, and new code can opt in to OnAdVideoClosed.

I also considered passing the outcome only through the close message, without a getter. Some SDK networks may deliver the reward callback after the close callback, though. In that order the close would report "0" and the reward message would arrive a moment later. A small public isLastVideoRewarded gives Unity a way to re-check after a short delay, or to consult the flag when it gets OnAdRewaordComplete. It is public and static like the other wrappers, so Unity can call it by name through the Java bridge.

I put the branching into a private helper near androidToUnity, and onAdClosed calls it after its log line. The listener body stays as short as its neighbours, and the rules for what reaches Unity sit in one documented place. The helper returns early on a null type, matching the existing pattern where a null type only skips work. It uses equals against "interstitial" and "video", as onAdShow does. An empty string, which could appear if the SDK reuses the AdBase instance that adjustADEvent touched during show, matches neither and sends nothing.

Two examples. A rewarded video on network "admob" is watched to the end:
- Today Unity gets OnAdShowComplete "admob" and OnAdRewaordComplete "admob", and the close produces only a log line.
- With the change, the close also sends OnAdVideoClosed "1", and isLastVideoRewarded returns true.

The same video skipped after three seconds:
- Today Unity gets OnAdShowComplete and then silence.
- With the change, the close sends OnAdVideoClosed "0", and the getter returns false.

An interstitial whose name is null on close:
- Today nothing reaches Unity.
- With the change, OnInterstitialClosed arrives with "interstitial".

Splash ads, shown through showSplashAd_Launch and showSplashAd_Switchin, probably report their own type string. I do not know that string from what is here, so those closes stay log-only. Adding them later is one more branch in the helper.

A few comments need touching. The checkAndShowVideo comment gains a sentence saying the reward flag is reset before each show. The field gets a comment describing who sets and clears it. The class header stays accurate: ad callbacks still become Unity messages, and onDestroy still clears the stored activity. No protocol or stored value changes. The Adjust tokens, event parameters and existing Unity method names stay the same, and the new messages go to the same "MyPlatformManager" object through androidToUnity.

A test should pin down the following:
- A video close after onRewarded sends "1".
- A video close without onRewarded sends "0".
- A second checkAndShowVideo after a rewarded video resets the getter to false before the next reward.
- An interstitial close with a null name sends "interstitial", and one with a name sends that name.
- A close with a null type, or with any type other than the two known strings, sends nothing.
- onDestroy leaves the getter returning false.

@@ -52,6 +52,13 @@
      * Created on the first facebookEvent call and reused afterwards; onDestroy does not reset it.
      */
     private static AppEventsLogger faceBookLogger;
+    /**
+     * True once onRewarded has fired for the video most recently requested through
+     * checkAndShowVideo. Reset right before each show request and in onDestroy; read when a video
+     * closes and through isLastVideoRewarded. Volatile because SDK callbacks and Unity calls may
+     * arrive on different threads.
+     */
+    private static volatile boolean videoRewarded;
 
     public static void onCreate(UnityPlayerActivity activity) {
         // Stored before anything else because the init callback and InitFacebook read
@@ -92,6 +99,9 @@
                 if (adBase.type != null) {
                     Log.i("hchz", "激励奖励回调==> adtype=" + adBase.type);
                 }
+                // Recorded before Unity hears of the reward, so a close that follows reports the
+                // video as rewarded.
+                videoRewarded = true;
                 // Unity receives the ad network name under OnAdRewaordComplete, or the literal
                 // "video" when the name is null. UnitySendMessage needs this method name to match
                 // the receiving script exactly.
@@ -129,6 +139,9 @@
                 if (adBase.type != null) {
                     Log.i("hchz", "广告关闭==> adtype=" + adBase.type);
                 }
+                // Interstitial and video closes are reported to Unity so the game can resume;
+                // other types are only logged above.
+                notifyAdClosed(adBase);
             }
 
             @Override
@@ -238,6 +251,7 @@
     public static void onDestroy(Activity activity) {
         SDKAgent.onDestroy(activity);
         unityActivity = null;
+        videoRewarded = false;
     }
 
     /**
@@ -317,6 +331,36 @@
     }
 
     /**
+     * Tells Unity that a full-screen ad has closed. Interstitials report the network name through
+     * OnInterstitialClosed, or "interstitial" when the name is null. Videos report through
+     * OnAdVideoClosed with "1" when onRewarded fired since the last show request and "0"
+     * otherwise. A null type or any other type string sends nothing.
+     */
+    private static void notifyAdClosed(AdBase adBase) {
+        if (adBase.type == null) {
+            return;
+        }
+        if (adBase.type.equals("interstitial")) {
+            if (adBase.name != null) {
+                androidToUnity("OnInterstitialClosed", adBase.name);
+            } else {
+                androidToUnity("OnInterstitialClosed", "interstitial");
+            }
+        } else if (adBase.type.equals("video")) {
+            androidToUnity("OnAdVideoClosed", videoRewarded ? "1" : "0");
+        }
+    }
+
+    /**
+     * Lets Unity ask whether the video most recently requested through checkAndShowVideo has paid
+     * its reward. Useful when a network delivers onRewarded after the close callback, in which
+     * case OnAdVideoClosed reports "0" but this turns true once the reward arrives.
+     */
+    public static boolean isLastVideoRewarded() {
+        return videoRewarded;
+    }
+
+    /**
      * The time arrives asynchronously through AToUGetTimeByServer, and "" means the request
      * failed.
      */
@@ -511,8 +555,10 @@
         try {
             // Returns true once the show is requested, not once the video is watched; the reward
             // comes later through onRewarded. A show also sends the Adjust event with token
-            // "rucreu".
+            // "rucreu". The reward flag is cleared before each show so a close reports only this
+            // video's outcome.
             if (SDKAgent.hasVideo(placement)) {
+                videoRewarded = false;
                 SDKAgent.showVideo(placement);
                 result = true;
                 //激励广告回传
